On the rings page, the bottom player bar floats over the activity's content, 60 dp above its lower edge, and the song list knows nothing about it. Where the bar lies over the page, the last songs sit underneath and cannot be scrolled clear. Please let the list scroll far enough that its last song can always be seen and tapped while the bar is showing, with no extra space when it is hidden. If the list is already scrolled to its end when the bar appears, the last song should stay in sight. The bar itself should look and behave as it does now.

The bar and the song list live in two separate parts of the view tree. onResume adds the bar to contentView with bottom gravity and a bottom margin of 60 dp, so it is drawn on top of whatever the activity already holds. The list is set up in initView with a layout manager, an item decoration and an adapter, and nothing there reserves room for something lying over it. A RecyclerView stops scrolling when its last row meets its bottom padding, so if the bar overlaps that area, the final row stops under the bar and no gesture brings it out.

Some numbers make this concrete. Take a screen at two pixels per dp, a content view 1600 px high starting at the top of the window, and a bar that measures 112 px. The margin is 120 px, so the bar occupies 1368 to 1480. If the page ends at 1480, because a navigation strip fills the rest, the lowest 112 px of the page are covered. With a list reaching that edge and no padding of its own, the last row comes to rest at 1480, fully or partly behind the bar. With 112 px of bottom padding it comes to rest at 1368, just above it.

The natural remedy is bottom padding on the list with clipToPadding turned off. Padding the whole page, or giving the list a margin, would also clear the last row, but it would leave a permanent blank band behind and around the floating bar. With clipping off, rows still pass beneath the bar during a scroll and the spare room only shows at the very end, which suits an overlay.

A fixed amount of padding would be simpler still, but it would be a guess. The bar's height is wrap content, and how far the page itself reaches down is decided by the host's layout. MainActivity creates this fragment, and it probably has its own navigation at the bottom, which would explain the 60 dp. So I measure: the bar's resting top comes from its parent's bottom edge, the margin and the bar's height, and I compare that with the bottom of llRoot, all in window coordinates. A page that ends at 1600 in the example gets 232 px, and one that ends at 1300 gets a negative difference, which is clamped to zero.

I use llRoot and not the list's own bottom edge on purpose. If the list's height follows its content, adding padding makes it taller, the overlap measured from it grows, and the next pass would add still more. The page's edge should not move when the list's padding changes, so the calculation settles. This rests on llRoot being the full-height container around the list, which is probably so given its name, but it should be checked against the layout.

I also compute the bar's resting place instead of asking the bar where it is. It has a PlayerTouchListener, which may well let the user drag it. Reading its live position would then turn a bar dragged towards the top into an enormous padding. The resting place gives a steady answer, and a bar moved away from the bottom leaves the last songs reachable anyway. Because the margin now matters in two calculations, I give the 60f a name so that placement and measurement cannot drift apart; the margin applied to the bar is the same as before.

Then there is the question of when to measure. At the end of onResume the bar has just been added and has no height yet. It may also be shown and hidden later, since a bar without a current song has little to display; that is probably decided by the song observer. A global layout listener covers both cases, because it fires after layout passes and after visibility changes in the window. A layout listener on the bar alone could miss the moment it becomes gone. I treat a bar that is absent or not shown as covering nothing, so the padding falls back to the list's own value.

That own value has to be remembered, since the layout may give the list some bottom padding already. I read it in initView, on the freshly set up list, and always calculate the target from it. Adding to the current padding would accumulate with each update.

Setting padding requests another layout, which fires the listener again. The update therefore compares the target with the current padding and returns when they agree. In the example, the first pass goes from 0 to 112 and the second finds a difference of 0 and stops.

There is one more case to handle. If the user has scrolled to the end and taps the last song, the bar may appear right over the row they tapped. More padding only makes it possible to scroll further; it does not move the rows. So before changing the padding I check whether the list can scroll up but not down, and if so, post a scroll by the amount added. Requiring both conditions matters, because a short list that fits on the page also cannot scroll down, and its first songs should not be pushed away.

On the way out, onPause has to drop the listener, or it could run later against a view that is being torn down. I remove it before the rootView check, through the list's view tree observer, so it goes away even if the player has already been released by other means; removing a listener that was never added does no harm. I leave the padding alone there. Taking it away on pause would make a list resting at its end slide down and then jump back up on return. While the fragment is paused the spare room is only noticeable at the end of the list.

Nothing changes for callers. MainActivity still creates the fragment without arguments, and the existing public properties keep their names and types. The additions are private. The remark that the bar is added last needs rewording, though, because the layout listener is registered just after it, and the header should mention the list's extra room.

A test should pin the arithmetic with a laid-out page: with a visible bar, the list's bottom padding equals its own padding plus the covered height; with the bar gone, it returns to its own padding; and a second layout pass leaves it unchanged. It is also worth checking that a list at its end still shows its last row fully after the bar appears, that a list short enough to fit does not move, and that repeated pause and resume cycles do not accumulate padding.

@@ -5,6 +5,9 @@
  * play and ring views to the shared playViewModel. It does this through observers and listeners
  * stored on a GlobalBottomPlayer, and onPause releases that player again. The player's rootView
  * marks whether the bar is currently built.
+ *
+ * The bar floats over the page, so while it is shown the song list carries extra bottom padding
+ * that lets its last song scroll clear of the bar.
  */
 package com.fenrizo.kgkg.module.fragment.rings
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,20 @@
 
     val adapter get() = adapterLazy.value as HotSingRingsAdapter
 
+    /** Bottom padding the song list has on its own, before any room for the bar is added. */
+    private var listBasePaddingBottom = 0
+
+    /**
+     * Runs after layout passes and visibility changes in the window, so the list follows the bar
+     * when it is measured, shown or hidden. Registered only while the fragment is resumed.
+     */
+    private val barLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateListInset() }
+
+    private companion object {
+        /** Distance between the bar and the bottom edge of the activity's content view. */
+        const val BAR_BOTTOM_MARGIN_DP = 60f
+    }
+
     override fun initView(view: View) {
         viewBinding.llRoot.setPadding(
             SizeUtils.dp2px(15f),
@@ -63,6 +81,10 @@
         hotSingRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         hotSingRecyclerView.addItemDecoration(SpaceItemDecoration(10, LinearLayoutManager.VERTICAL))
         hotSingRecyclerView.adapter = adapterLazy.value as HotSingRingsAdapter
+        // Songs stay visible in the padded area while scrolling, so the room kept for the player
+        // bar does not show as a blank strip.
+        hotSingRecyclerView.clipToPadding = false
+        listBasePaddingBottom = hotSingRecyclerView.paddingBottom
 
         viewModel.loadMergedSongList(RingsToneObserver(this, 0))
 
@@ -73,11 +95,54 @@
 
     override fun onPause() {
         super.onPause()
+        // The padding itself stays, so a list left at its end has not moved when the bar returns.
+        viewBinding.hotSingRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(barLayoutListener)
         val player = playerLazy.value as GlobalBottomPlayer
         // Releases only when a bar was built, so the next onResume builds a fresh one.
         if (player.rootView != null) {
             player.release()
         }
+    }
+
+    /**
+     * Gives the song list enough bottom padding to scroll its last song clear of the bar, or just
+     * its own padding while no bar is shown.
+     */
+    private fun updateListInset() {
+        val list = viewBinding.hotSingRecyclerView
+        val bar = (playerLazy.value as GlobalBottomPlayer).rootView
+        val covered = if (bar != null && bar.isShown) coveredPageHeight(bar) else 0
+        val target = listBasePaddingBottom + covered
+        val added = target - list.paddingBottom
+        // Setting the padding requests another layout pass, so an unchanged value must stop here.
+        if (added == 0) return
+
+        // Read before the padding changes. A short list that fits on the page does not count.
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, target)
+        if (wasAtEnd && added > 0) {
+            // Posted so that the list is laid out with the new padding before it moves.
+            list.post { list.scrollBy(0, added) }
+        }
+    }
+
+    /**
+     * Height in pixels of the lower part of the page that lies below the top of the bar. Uses the
+     * bar's resting place, so the result does not depend on where the bar has been moved to.
+     */
+    private fun coveredPageHeight(bar: View): Int {
+        val host = bar.parent as? View ?: return 0
+        val page = viewBinding.llRoot
+        val hostLocation = IntArray(2)
+        val pageLocation = IntArray(2)
+        host.getLocationInWindow(hostLocation)
+        page.getLocationInWindow(pageLocation)
+
+        val hostBottom = hostLocation[1] + host.height - host.paddingBottom
+        val barTop = hostBottom - SizeUtils.dp2px(BAR_BOTTOM_MARGIN_DP) - bar.height
+        // The page edge is used and not the list's, which could move with the list's own padding.
+        val pageBottom = pageLocation[1] + page.height
+        return (pageBottom - barTop).coerceIn(0, page.height)
     }
 
     override fun onResume() {
@@ -109,7 +174,7 @@
         // Pins the bar to the bottom of the content frame, 60 dp above its edge, at full width and
         // content height.
         params.gravity = Gravity.BOTTOM
-        params.bottomMargin = SizeUtils.dp2px(60f)
+        params.bottomMargin = SizeUtils.dp2px(BAR_BOTTOM_MARGIN_DP)
         player.rootView?.layoutParams = params
 
         // rootView was assigned from inflate just above, so these non-null assertions hold here.
@@ -127,7 +192,9 @@
         ivSetRings.setOnClickListener(PlayerClickListener(player, 1))
         playerRoot.setOnClickListener(BottomPlayerClickListener(player, playViewModel, 2, playerRoot))
         player.rootView!!.setOnTouchListener(PlayerTouchListener(player, 0))
-        // Added last, once the layout params and all listeners are in place.
+        // Added once the layout params and all of the bar's own listeners are in place.
         contentView.addView(player.rootView)
+        // The bar has no height yet, so the list gets its room after the coming layout pass.
+        viewBinding.hotSingRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(barLayoutListener)
     }
 }
